The game popup menu has easy, medium and hard entries, but it hides them for every game, even when the game has levels. The listener's difficulty and favorite callbacks are declared but never called, so callers must decode raw menu item clicks themselves. Preparing the items of a menu also breaks unless the menu was built through showPopupMenu first. Games with levels should show their difficulty choices. Clicks the listener's onMenuItemClick does not handle should reach its difficulty callback, with 0, 1 or 2 for easy, medium or hard. They should also reach its favorite callback, with the game's current favorite state. Preparing any given menu should work on its own.

Today setupMenuItems reads Game.currentGame.hasLevel into a local and then ignores it. The three lines after it call setVisible(false) on R.id.easy, R.id.medium and R.id.hard, and the comment says the difficulty items are hidden in every case. The layout defines the entries and the game model says whether levels exist, but no game can ever show them. That flag is the natural switch for these items, so I want their visibility to follow hasLevel.

The listener has the same gap. PopupMenuListener extends the platform click listener and adds onDifficultyMenuItemClick(int) and onFavoriteMenuItemClick(boolean). The code passes menuListener straight to setOnMenuItemClickListener, and the comment there admits that the class never calls the two extra methods. A listener that implements them gets nothing, and onMenuItemClick has to compare item ids itself. The interface promises a higher-level contract that the component never delivers.

The third weakness concerns icons. setupMenuItems is public and takes the PopupMenu to work on. It is part of the PopupMenuComponent interface, so code outside showPopupMenu can call it. Inside, it calls reSizeIcon, and reSizeIcon reads the popupMenu field rather than the parameter. The javadoc on setupMenuItems says so: the field must already be set, or the call throws. The call also quietly touches a different menu if an older one is still stored in the field. I want setupMenuItems to work only on the menu it was given.

Dispatch is the delicate part, because existing listeners must keep working. The openGame action implements PopupMenuListener as an anonymous class. Its onMenuItemClick probably already handles some items, perhaps the favorite toggle. If I called the dedicated callbacks for every favorite or difficulty click, such a listener could act twice on one tap. So I keep onMenuItemClick as the first and unchanged step. The component registers its own OnMenuItemClickListener, which forwards each click to menuListener.onMenuItemClick. If that returns true, nothing more happens, exactly as today. Only when it returns false does a private dispatchMenuItemClick look at the item id. Any listener that consumes its clicks today sees no difference. A listener that returns false, as the platform contract expects for unhandled items, now gets its dedicated callback.

I considered calling only the dedicated callbacks for those ids, without asking onMenuItemClick first. That would be tidier, but it changes what current implementations receive, so I reject it. Calling both methods in every case would double-handle clicks, which is worse.

For the favorite callback, the boolean reports whether the game was a favorite at the moment of the click. I read it fresh through isGameAddedToFavorite() instead of reusing the value computed while the menu was built, which could be out of date if the favorite list changed while the menu was open. The item stays hidden when Person.currentPerson is null, so this path effectively runs only for a signed-in person. isGameAddedToFavorite still returns false in the other case anyway.

Difficulty needs fixed values, because onDifficultyMenuItemClick takes a bare int and nothing defines its meaning today. I add constants to PopupMenuListener: DIFFICULTY_EASY = 0, DIFFICULTY_MEDIUM = 1 and DIFFICULTY_HARD = 2. Constants in an interface do not break anonymous implementations. A private difficultyForItem maps the item ids to these values and returns NO_DIFFICULTY (-1) for anything else. I use an if chain rather than a switch, because R.id values may not be compile-time constants in a library module. dispatchMenuItemClick returns false for any other id, which matches the platform meaning of "not handled".

If menuListener is null, the old code called setOnMenuItemClickListener(null), and a null listener is legal there. A wrapper around a null listener would throw on the first click. In that case I keep registering null and return early. This is the final statement of setupMenuItems, so returning early skips nothing.

The icon code splits into three parts. A private createSizedIcon(Menu, int, int) holds the current scaling body unchanged and returns the drawable instead of setting it. That covers bitmaps rescaled with filtering, vectors drawn into an ARGB_8888 bitmap on API 21 and above, other drawables as they are, and null below API 21. The public reSizeIcon(int, int) keeps its signature and behaviour. It still reads the field and sets the result on both add_to_favorites and idIconRes, since other code may call it. A private reSizeIcon(Menu, int, int) sets the icon only on the idIconRes item of the given menu. I need that for the difficulty entries: the public method would also stamp their icon onto the favorite item. setupMenuItems now calls only the menu-taking form, for the unfavorite and favorite icons and for the final rescale with iconRes 0.

For the favorite item the result is the same as before, because idIconRes and add_to_favorites are the same item. When showPopupMenu drives the call, the parameter and the field hold the same PopupMenu, so that path behaves exactly as it does now.

The difficulty items go through one loop over the three ids. The loop calls setVisible(hasLevel) and, when the item is shown and has an icon, rescales that icon to dp40 with iconRes 0. I skip items with no icon. Otherwise the non-bitmap, non-vector branch, or the pre-21 branch, would just call setIcon(null), which is pointless. The loop runs where the hiding code ran, before the action views are built, so those views copy the final titles and icons.

Here are two examples. Take a game with hasLevel true and a listener whose onMenuItemClick returns false for everything. Today the easy, medium and hard entries are invisible and no tap reaches onDifficultyMenuItemClick. With the change, all three appear, and tapping medium calls onDifficultyMenuItemClick(1). Tapping the favorite entry for a game already in the person's favorite list does nothing beyond onMenuItemClick today. With the change, it calls onFavoriteMenuItemClick(true). For a game with hasLevel false, the three entries stay hidden as before.

Some comments have to change with the code. They include the class header, the setupMenuItems javadoc about the null field, the "hidden in every case" comment, the comment on listener registration, the PopupMenuListener javadoc and the reSizeIcon javadoc.

Tests should pin down several things. Visibility must follow hasLevel in both directions. A click that onMenuItemClick consumes must trigger neither dedicated callback. An unconsumed easy, medium or hard click must pass 0, 1 or 2. An unconsumed favorite click must pass the stored favorite state. An unrelated item must return false. setupMenuItems must run on a fresh PopupMenu without showPopupMenu having been called, and a null listener must still be accepted.

@@ -2,8 +2,10 @@
  * Builds and shows an icon-bearing popup menu for the current game and reports whether that game
  * is in the signed-in person's favorites. showPopupMenu creates the menu, stores it in the
  * popupMenu field, forces icons on, then hands it to setupMenuItems before attaching the dismiss
- * listener and showing it. setupMenuItems styles the titles and picks the favorite item's label,
- * colour and icon from isGameAddedToFavorite. It also wraps each item in a custom action view.
+ * listener and showing it. setupMenuItems styles the titles, picks the favorite item's label,
+ * colour and icon from isGameAddedToFavorite and shows the difficulty items only for games that
+ * have levels. It also wraps each item in a custom action view and routes clicks that the
+ * listener's onMenuItemClick leaves unhandled to its favorite and difficulty callbacks.
  * Game.currentGame and Person.currentPerson are read as shared global state throughout.
  */
 package features.favorite;
@@ -45,6 +47,10 @@
      * Set by showPopupMenu and read by reSizeIcon; it holds the menu that was built most recently.
      */
     private PopupMenu popupMenu;
+    /**
+     * Returned by difficultyForItem for items that are not one of the difficulty entries.
+     */
+    private static final int NO_DIFFICULTY = -1;
 
     public PopupMenuComponentImpl(Context context) {
         this.context = context;
@@ -73,8 +79,8 @@
     }
 
     /**
-     * reSizeIcon uses the popupMenu field rather than this parameter, so showPopupMenu must have
-     * assigned the field first, or the call throws on a null field.
+     * Works only on the given popupMenu, so it can be called on a menu that showPopupMenu did not
+     * build. Difficulty items are shown when Game.currentGame.hasLevel is set and hidden otherwise.
      */
     @Override
     public void setupMenuItems(PopupMenu popupMenu, PopupMenuListener menuListener) {
@@ -119,26 +125,32 @@
                 spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableString.length(), 0);
                 spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, spannableString.length(), 0);
                 favoriteMenuItem.setTitle(spannableString);
-                reSizeIcon(R.id.add_to_favorites, R.drawable.icon_unfavorite);
+                reSizeIcon(menu, R.id.add_to_favorites, R.drawable.icon_unfavorite);
             } else {
                 String title = context.getString(R.string.add_to_favorite);
                 SpannableString spannableString = new SpannableString(title);
                 spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannableString.length(), 0);
                 spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, spannableString.length(), 0);
                 favoriteMenuItem.setTitle(spannableString);
-                reSizeIcon(R.id.add_to_favorites, R.drawable.icon_favorite);
+                reSizeIcon(menu, R.id.add_to_favorites, R.drawable.icon_favorite);
             }
         } else {
             favoriteMenuItem.setVisible(false);
         }
 
         boolean hasLevel = Game.currentGame.hasLevel;
-        // Difficulty items are hidden in every case.
-        menu.findItem(R.id.easy).setVisible(false);
-        menu.findItem(R.id.medium).setVisible(false);
-        menu.findItem(R.id.hard).setVisible(false);
+        // Difficulty items appear only for games that have levels; their icons get the same
+        // dp40 size as the favorite icon so the rows line up.
+        int[] difficultyItemIds = {R.id.easy, R.id.medium, R.id.hard};
+        for (int difficultyItemId : difficultyItemIds) {
+            MenuItem difficultyItem = menu.findItem(difficultyItemId);
+            difficultyItem.setVisible(hasLevel);
+            if (hasLevel && difficultyItem.getIcon() != null) {
+                reSizeIcon(menu, difficultyItemId, 0);
+            }
+        }
         // Passing 0 makes reSizeIcon rescale the icon the favorite item already has.
-        reSizeIcon(R.id.add_to_favorites, 0);
+        reSizeIcon(menu, R.id.add_to_favorites, 0);
 
         popupMenu.getMenuInflater();
 
@@ -156,9 +168,23 @@
             menuItem.setActionView(menuItemLayout);
         }
 
-        // The class only registers menuListener for clicks and never calls its difficulty or
-        // favorite methods itself.
-        popupMenu.setOnMenuItemClickListener(menuListener);
+        // menuListener sees every click first through onMenuItemClick. Only when it returns false
+        // are favorite and difficulty clicks turned into its dedicated callbacks, so listeners
+        // that already handle those items themselves keep working unchanged.
+        if (menuListener == null) {
+            popupMenu.setOnMenuItemClickListener(null);
+            return;
+        }
+        final PopupMenuListener listener = menuListener;
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (listener.onMenuItemClick(item)) {
+                    return true;
+                }
+                return dispatchMenuItemClick(item, listener);
+            }
+        });
     }
 
     @Override
@@ -180,21 +206,86 @@
         return false;
     }
 
+    /**
+     * Turns a click on the favorite or a difficulty item into the matching PopupMenuListener
+     * callback. Returns false for any other item so the platform can handle it.
+     */
+    private boolean dispatchMenuItemClick(MenuItem item, PopupMenuListener menuListener) {
+        int itemId = item.getItemId();
+
+        if (itemId == R.id.add_to_favorites) {
+            // The reported state is the stored one before the click, read fresh so a change made
+            // while the menu was open is taken into account.
+            menuListener.onFavoriteMenuItemClick(isGameAddedToFavorite());
+            return true;
+        }
+
+        int difficulty = difficultyForItem(itemId);
+        if (difficulty != NO_DIFFICULTY) {
+            menuListener.onDifficultyMenuItemClick(difficulty);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps a difficulty item id to one of the PopupMenuListener difficulty values, or
+     * NO_DIFFICULTY for any other id. Ids are compared with if rather than switch because
+     * resource ids may not be compile-time constants.
+     */
+    private int difficultyForItem(int itemId) {
+        if (itemId == R.id.easy) {
+            return PopupMenuListener.DIFFICULTY_EASY;
+        } else if (itemId == R.id.medium) {
+            return PopupMenuListener.DIFFICULTY_MEDIUM;
+        } else if (itemId == R.id.hard) {
+            return PopupMenuListener.DIFFICULTY_HARD;
+        }
+        return NO_DIFFICULTY;
+    }
+
 
     /**
      * Adds callbacks for a chosen difficulty and a favorite toggle to the platform click listener.
+     * They run only for clicks that onMenuItemClick returns false for. The difficulty value is
+     * one of DIFFICULTY_EASY, DIFFICULTY_MEDIUM and DIFFICULTY_HARD, and isFavorite tells whether
+     * the game was a favorite when its item was clicked.
      */
     public interface PopupMenuListener extends PopupMenu.OnMenuItemClickListener {
+        int DIFFICULTY_EASY = 0;
+        int DIFFICULTY_MEDIUM = 1;
+        int DIFFICULTY_HARD = 2;
+
         void onDifficultyMenuItemClick(int difficulty);
         void onFavoriteMenuItemClick(boolean isFavorite);
     }
 
     /**
      * Sets a dp40-pixel square version of the drawable as the icon of both add_to_favorites and
-     * the idIconRes item; iconRes 0 reuses that item's current icon.
+     * the idIconRes item of the menu last built by showPopupMenu; iconRes 0 reuses that item's
+     * current icon.
      */
     public void reSizeIcon(int idIconRes, int iconRes) {
         Menu menu = popupMenu.getMenu();
+        Drawable iconDr = createSizedIcon(menu, idIconRes, iconRes);
+        menu.findItem(R.id.add_to_favorites).setIcon(iconDr);
+        menu.findItem(idIconRes).setIcon(iconDr);
+    }
+
+    /**
+     * Sets a dp40-pixel square version of the drawable as the icon of the idIconRes item of the
+     * given menu only; iconRes 0 reuses that item's current icon.
+     */
+    private void reSizeIcon(Menu menu, int idIconRes, int iconRes) {
+        menu.findItem(idIconRes).setIcon(createSizedIcon(menu, idIconRes, iconRes));
+    }
+
+    /**
+     * Builds the dp40-pixel square icon for the idIconRes item of menu from iconRes, or from the
+     * item's current icon when iconRes is 0.
+     */
+    private Drawable createSizedIcon(Menu menu, int idIconRes, int iconRes) {
         Drawable drawable;
 
         if (iconRes == 0) {
@@ -227,7 +318,6 @@
             iconDr = null;
         }
 
-        menu.findItem(R.id.add_to_favorites).setIcon(iconDr);
-        menu.findItem(idIconRes).setIcon(iconDr);
+        return iconDr;
     }
 }
